The sign-in tests cover only the two happy outcomes: a valid code signs the player in, and closing the page cancels. Two gaps remain. Nothing checks what happens when the page hands over a code the server never issued. A failed exchange should report an error distinct from a cancel and store nothing about the player. Nothing checks that a cancelled login leaves the SDK ready for the next one either, although a player who closes the page will usually try again. The suite should cover both paths without repeating the page-driving steps in every test.

Today each test drives the login by hand. It calls openAuthPage, which follows DouyuGameSdk.login from the game activity through AuthProxyActivity to DouyuWebActivity. It stores the proxy and the page intent in fields, then checks the authorize URL the WebView loaded. After that the test does something on the page and calls returnPageResult. That method asserts the page is finishing and feeds its result code and intent back to the proxy through receiveResult.

Up to returnPageResult, the two tests differ only in the page step. codeFromThePageSignsIn sends the server's code for player1 to the bridge's Js_call_Java_Oauth call through GameSdkTestEnv.js. closingThePageCancels digs the title bar out of the WebLayout and clicks its last child. Both steps are written inline. Any new test that signs in or closes the page would have to copy those lines again, so the first thing I want is two small helpers. The first, sendCode, sends a code to the bridge and then returns the page's result. The second, closePage, clicks the close button and then returns the page's result. They sit next to returnPageResult and call it, so the ordering the field comment demands is enforced in one place.

I keep openAuthPage itself as it is, including its URL assertion. Every new path should still prove that the page it drives is the real authorize page with the configured oauth2id and scope. The existing tests change only in that their page step goes through a helper. Every assertion they make stays, and so do their explanatory comments. The close-button comment moves into closePage, since that is where the click now happens.

The first missing case is a code the server never issued. At the moment the only code that reaches the bridge comes from server.signIn. Nothing shows that the SDK tells a failed exchange apart from success or from cancel. With the current lines a regression could go unnoticed in three ways: the SDK reports success with an empty sid, reports -100 as if the player had closed the page, or leaves a half-written openid behind. In the new test, codeTheServerNeverIssuedFails sends the literal string "not-a-code-from-the-server" through sendCode.

That test awaits result.done the same way the success test does, because the exchange happens after the proxy receives the result whatever the code turns out to be. It then asserts that errorCode is not null and not "-100", and that neither openid nor access_token is stored. For the "not -100" check I need assertNotEquals, which JUnit 4's Assert already provides, so one static import joins the existing ones.

I deliberately do not pin the exact error code for this case. The file gives no value for it, and the server fake probably answers an unknown code with some HTTP error. What matters for a game is only that the error is not mistaken for a cancel. I also leave out any claim about the proxy finishing on failure. The success test asserts that, but I have nothing in these lines showing the failure path does the same, and I would rather not invent a rule.

The second missing case is a login after a cancel. closingThePageCancels stops right after the cancel is reported. If the SDK kept a "login in progress" flag, a stale callback or a lingering proxy, the next call to login could do nothing or answer the old callback. signingInAfterClosingThePageWorks closes the page once and checks the -100. It then calls openAuthPage a second time with a fresh Result and signs in as player1. Finally it asserts the same outcome as the success test: the result is done with no error, a sid is present, an access token is stored and the proxy is finishing.

The second call to openAuthPage works because getNextStartedActivity pops the next intent from the game's shadow. The first login's proxy intent has already been consumed, so the second call sees the new one. The fields proxy and pageIntent are simply overwritten with the second login's. That means the later sendCode hands the result to the new proxy, and the final proxy.isFinishing() is about the new proxy. I add a sentence to the field comment saying this, so the reuse does not look like an accident.

The same test checks the old callback once more at the end. If the SDK mistakenly answered both Result objects when the second sign-in finished, cancelled.errorCode would probably have been overwritten with null by a success report. So asserting it is still "-100" catches a double answer without needing any extra hooks.

Walking through the examples: under the present lines a code like "not-a-code-from-the-server" is never sent, so whatever the SDK does with it is untested. Under the new lines it must end with done set, a non-null errorCode other than "-100", and null for both openid and access_token. For close-then-sign-in, the present lines stop at errorCode "-100" with no token stored. The new lines continue to a second login that must produce a non-null sid and a stored access_token, while the first Result still reads "-100".

One edge is stored state from earlier tests. closingThePageCancels already asserts that access_token is null right after a fresh login. That suggests GameSdkTestEnv.init probably clears the preferences for each test. I rely on the same assumption for the openid check in the failure test, so that check has to hold only if init really resets storage. The lambda passed to SdkTestEnv.await captures result, and result stays effectively final in both new tests, as in the existing one.

Finally the header comment describes what the file proves. It currently ends with the success and cancel outcomes, so I extend it to say that an unissued code reports an error other than -100 and stores nothing, and that a login after a cancel still signs the player in. Nothing outside the test changes. No check is loosened, and the existing two tests keep every assertion they had.

@@ -5,10 +5,13 @@
  * step from the intent the step before started, keeping the proxy and the page intent in fields;
  * returnPageResult then hands the finished page's result back to the proxy. Signing in stores
  * openid and access_token and reports a sid; closing the page reports -100 and stores no token.
+ * A code the server never issued reports an error other than -100 and stores nothing, and a
+ * login started after a cancelled one still signs the player in.
  */
 package com.evmeto.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,7 @@
     private Activity game;
     /**
      * Set by openAuthPage and read by returnPageResult, so a test must call them in that order.
+     * A second openAuthPage in the same test replaces them with the new login's.
      */
     private AuthProxyActivity proxy;
     private Intent pageIntent;
@@ -76,6 +80,21 @@
         shadowOf(proxy).receiveResult(pageIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /** Sends a code to the bridge's OAuth call as the page's JavaScript would, then returns the page's result. */
+    private void sendCode(DouyuWebActivity web, String code) {
+        GameSdkTestEnv.js(GameSdkTestEnv.bridge(web), "Js_call_Java_Oauth", code);
+        returnPageResult(web);
+    }
+
+    /** Clicks the title bar's close button, the last child of the bar, then returns the page's result. */
+    private void closePage(DouyuWebActivity web) {
+        WebLayout layout = (WebLayout) shadowOf(web).getContentView();
+        android.view.ViewGroup titleBar = (android.view.ViewGroup) layout.getChildAt(0);
+        // The click closes the page the way a player would, with no code sent to the bridge.
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        returnPageResult(web);
+    }
+
     @Test
     public void codeFromThePageSignsIn() throws Exception {
         GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
@@ -83,8 +102,7 @@
 
         // The server's code for player1 goes to the bridge's OAuth call, as the page's JavaScript
         // would send it.
-        GameSdkTestEnv.js(GameSdkTestEnv.bridge(web), "Js_call_Java_Oauth", GameSdkTestEnv.server.signIn("player1"));
-        returnPageResult(web);
+        sendCode(web, GameSdkTestEnv.server.signIn("player1"));
 
         // The token exchange with the server happens after the proxy gets the result, so it is
         // awaited.
@@ -104,16 +122,48 @@
         GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
         DouyuWebActivity web = openAuthPage(result);
 
-        // the title bar's close button, the last child of the bar
-        WebLayout layout = (WebLayout) shadowOf(web).getContentView();
-        android.view.ViewGroup titleBar = (android.view.ViewGroup) layout.getChildAt(0);
-        // The click closes the page the way a player would, with no code sent to the bridge.
-        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
-        returnPageResult(web);
+        closePage(web);
 
         // Cancel is reported at once, without waiting, and no access token is stored.
         assertTrue(result.done);
         assertEquals("-100", result.errorCode);
         assertNull(SpUtils.getString2(SdkTestEnv.app(), "access_token"));
     }
+
+    @Test
+    public void codeTheServerNeverIssuedFails() throws Exception {
+        GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
+        DouyuWebActivity web = openAuthPage(result);
+
+        // A code the server never issued reaches the bridge the same way a real one does.
+        sendCode(web, "not-a-code-from-the-server");
+
+        // The failed exchange is awaited like a successful one; it reports an error that is not
+        // the cancel code, and nothing of the player is stored.
+        assertTrue(SdkTestEnv.await(() -> result.done));
+        assertNotNull(result.errorCode);
+        assertNotEquals("-100", result.errorCode);
+        assertNull(SpUtils.getString2(SdkTestEnv.app(), "openid"));
+        assertNull(SpUtils.getString2(SdkTestEnv.app(), "access_token"));
+    }
+
+    @Test
+    public void signingInAfterClosingThePageWorks() throws Exception {
+        GameSdkTestEnv.Result cancelled = new GameSdkTestEnv.Result();
+        closePage(openAuthPage(cancelled));
+        assertEquals("-100", cancelled.errorCode);
+
+        // A second login opens a fresh proxy and page, and the cancel leaves nothing in its way.
+        GameSdkTestEnv.Result result = new GameSdkTestEnv.Result();
+        DouyuWebActivity web = openAuthPage(result);
+        sendCode(web, GameSdkTestEnv.server.signIn("player1"));
+
+        assertTrue(SdkTestEnv.await(() -> result.done));
+        assertNull(result.errorCode);
+        assertNotNull(result.params.get("sid", null));
+        assertNotNull(SpUtils.getString2(SdkTestEnv.app(), "access_token"));
+        assertTrue(proxy.isFinishing());
+        // The first login's callback keeps its cancel and is not answered again.
+        assertEquals("-100", cancelled.errorCode);
+    }
 }
